When the payment status screen gets "Pending" back from the server, it shows the pending result and never checks again. Many such payments settle within seconds. The user cannot tell when that has happened without leaving the screen and coming back, and Retry is hidden while the details are shown.

The screen should check a pending payment again by itself a few times, a short wait apart, and switch to the final result once it arrives. A failed background check must not replace the pending details with an error panel. Leaving the screen must stop any further checks.

Today the status check runs once, two seconds after onCreate. It runs again only when the user taps Retry. In the success branch of onResponse, a "Pending" status sets the pending text, icon and colour, fills in the email and amount, and shows the details panel. After that nothing else is scheduled. Retry is only visible in error states, so a user looking at a pending payment has no way to refresh it. Leaving through back, the up arrow or the bottom button all go to AddCredits. "Pending" is a real intermediate state reported by the server, so the screen should follow it through to the end.

The natural tool is already here. The activity keeps a Handler field so that onDestroy can call removeCallbacksAndMessages(null). That null token drops every callback posted on the handler, so anything else I schedule on the same handler is cancelled with the activity for free. I want a single Runnable held in a field, not a fresh lambda each time. That lets Retry cancel exactly that callback with removeCallbacks, while the initial two-second check is left alone.

The limit needs care. Polling forever would keep hitting the status API for as long as the screen is open, and some payments stay pending for a long time. I use a cap of three automatic checks, MAX_PENDING_RECHECKS, spaced PENDING_RECHECK_DELAY_MS = 5000 apart, counted by pendingRecheckCount. The counter only goes up when a check is actually scheduled. A user-started Retry resets it to zero, because that is a deliberate new attempt and should get its own set of follow-ups. The first check starts with the counter at zero, so it needs no special handling.

Where to schedule matters because of how the success branch is built. The Pending branch runs before the email and amount are filled in, and Double.parseDouble(amount) can still throw after it. That would be rethrown and end in the catch that shows the exception panel. If I scheduled inside the Pending branch, a background check could be queued behind an error panel. So the Pending branch only records the fact in a local stillPending flag, declared at the top of onResponse. The scheduling happens after the block that runs only when the inner try completed, next to the final visibility calls for the details panel. At that point the details are known to be on screen with every field filled.

The harder part is failure during a background check. Every error path in the file does the same thing: hide the progress bar and details, show the error text, show Retry. That covers a non-"1" meta status, a null body, an exception in onResponse, both branches of onFailure, and the outer catch around building the request. That is fine for a check the user is waiting on. For a silent follow-up it would be wrong: the user would lose a perfectly good pending result to a transient network error. So I set an isPendingRecheck flag while an automatic check is in flight. All those error paths go through one showStatusError(message) helper. When the flag is set, the helper hides only the progress bar, clears the flag and returns, so the pending details stay exactly as they were. When the flag is clear, it does what each path did before, with the same message each path used: msg_exception_or_error for a null body and non-connectivity failures, msg_no_internet for NoConnectivityException, msg_exception for thrown exceptions, and the server's getErrorMessage() for a non-"1" meta status. The visibility is now set before the text in every path, which ends in the same visible state.

Routing everything through one helper is better than adding the same flag check to six copy-pasted blocks. Those blocks are already identical except for the message, and a seventh variant would drift. The offline branch inside the initial delayed check keeps its own code. It never runs during a background check, and it is not part of the callback.

A background check that fails stops the chain: the flag is cleared and nothing new is posted. I prefer that to keep retrying into a failing network. The user still sees the pending result and can leave and come back. If the device is offline when the Runnable fires, it simply does not call the API, and the chain ends the same way. A background check that succeeds clears the flag next to the final visibility calls. If the answer is now "Completed" or a failure status, the normal branch redraws the status text, colour and icon, and stillPending stays false, so nothing more is scheduled. If it is still "Pending", the next check is scheduled while the count allows.

Retry needs small adjustments. Before its existing visibility changes and API call, it removes any queued pendingRecheckRunnable, resets the counter, and clears isPendingRecheck. That way a user-started check always behaves as a foreground check with the error panel on failure. In practice Retry should not be visible while a recheck is queued, because scheduling only happens when the details panel is shown and Retry hidden. Cancelling anyway is cheap and rules out two calls racing. The comment on the Retry listener still holds: every state that shows Retry has hidden the details, since showStatusError only shows Retry on the path where it also hides nsvPsDetails.

There is one lifecycle hole the new scheduling could open. A Retrofit callback can still arrive after onDestroy has cleared the handler, and posting a fresh recheck then would run a network call against a dead activity. So schedulePendingRecheck refuses to post when isFinishing() or isDestroyed() is true. onDestroy itself does not change, but its comment now says that it also cancels the automatic pending check. I also extend the header comment, whose last sentence talks about "the pending delayed check".

Consider a payment whose server status is "Pending" at first and "Completed" eight seconds later. Under the present lines the first check at 2000 ms shows the pending icon and text, and the screen stays that way however long it is left open. With the new lines, the first check shows pending, the counter goes from 0 to 1, and a recheck is posted for 5000 ms later. That second call still sees "Pending", so the counter goes to 2 and another recheck is posted. The third call sees "Completed", switches to title_payment_successful with the success icon, and schedules nothing more.

If the status never leaves "Pending", the first result schedules the count-1 check. That check schedules count 2, and count 2 schedules count 3. When the third automatic check still returns pending, 3 < 3 is false and polling stops, for four calls in total. If the second automatic call instead fails with a NoConnectivityException, the present code would have shown msg_no_internet with Retry and hidden the details. The new code keeps the pending details visible, hides the progress bar, and ends the chain.

No new imports are needed; Runnable is in java.lang. The field-initialised lambda can refer to AddCreditsStatus.this and the private API method because it is an instance field. No names that other code uses change. The caller that builds the Intent keeps passing the same four extras, and the component class name the test checks is untouched.

A test should pin down several things, probably with a mocked status API and a controllable main looper. A "Pending" response followed by "Completed" ends on the success view without user input. Endless "Pending" produces exactly three follow-up calls. A failure during a follow-up leaves nsvPsDetails visible and btnPsRetry gone. Retry after an error starts a fresh count. Destroying the activity while a recheck is queued results in no further call.

@@ -4,8 +4,9 @@
  * later. That check either calls the status API or shows a no-internet message with Retry.
  * getAcOnlineTransactionStatusAPI sends the request through Retrofit, and each outcome toggles the
  * same four areas: progress bar, details panel, error text and Retry button. Back, the toolbar's
- * up arrow and the bottom button all open AddCredits and finish this screen, and onDestroy drops
- * the pending delayed check.
+ * up arrow and the bottom button all open AddCredits and finish this screen. A "Pending" result
+ * is checked again on its own a few times, a short wait apart, and onDestroy drops any delayed
+ * check still waiting to run.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -72,6 +73,31 @@
      * Kept as a field so onDestroy can remove the delayed status check.
      */
     private Handler handler;
+    /**
+     * How many times a "Pending" result is checked again automatically, and the wait before each
+     * of those checks.
+     */
+    private static final int MAX_PENDING_RECHECKS = 3;
+    private static final long PENDING_RECHECK_DELAY_MS = 5000;
+    /**
+     * Counts the automatic checks scheduled since the last user-started check.
+     */
+    private int pendingRecheckCount = 0;
+    /**
+     * True while an automatic check for a pending payment is in flight. A failure of such a check
+     * keeps the pending details on screen instead of replacing them with the error panel.
+     */
+    private boolean isPendingRecheck = false;
+    /**
+     * Runs the next automatic check while a payment is still pending. When offline it does
+     * nothing, so the pending details stay and no further checks follow.
+     */
+    private final Runnable pendingRecheckRunnable = () -> {
+        if (NetworkUtil.isOnline(AddCreditsStatus.this)) {
+            isPendingRecheck = true;
+            getAcOnlineTransactionStatusAPI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +158,11 @@
         // Retry skips both the delay and the connectivity check. The details panel needs no hiding
         // here because every state that shows Retry has already hidden it.
         btnPsRetry.setOnClickListener(v -> {
+            // A check started by the user cancels any queued automatic check and gets a fresh set
+            // of automatic pending checks.
+            handler.removeCallbacks(pendingRecheckRunnable);
+            pendingRecheckCount = 0;
+            isPendingRecheck = false;
             tvPsErrorMsg.setVisibility(View.GONE);
             btnPsRetry.setVisibility(View.GONE);
             pbPaymentSuccessful.setVisibility(View.VISIBLE);
@@ -181,6 +212,9 @@
             ApiClient.createClientForJsonAPIs(Helper.generateJsonString(addCreditsStatusReq), PrefUtils.getDataFromPrefs(AddCreditsStatus.this, "__APIURL__")).create(ApiPostLogin.class).getAddCreditsPaymentStatus(addCreditsStatusReq).enqueue(new Callback<AddCreditsStatusResp>() {
                 @Override
                 public void onResponse(@NonNull Call<AddCreditsStatusResp> call, @NonNull Response<AddCreditsStatusResp> response) {
+                    // Set when the result shown is "Pending", so the next automatic check can be
+                    // scheduled once all the details are filled.
+                    boolean stillPending = false;
                     try {
                         // Retrofit gives a null body for unsuccessful HTTP responses, which leads
                         // to the generic error message.
@@ -200,6 +234,7 @@
                                         tvPsPaymentStatus.setTextColor(getResources().getColor(R.color.colorGreen));
                                         imgPsPaymentStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_success));
                                     } else if (response.body().getPaymentStatus().equalsIgnoreCase("Pending")) {
+                                        stillPending = true;
                                         tvPsPaymentStatus.setText(getResources().getString(R.string.title_payment_pending)); //Pending
                                         imgPsPaymentStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_payment_pending));
                                         tvPsPaymentStatus.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -231,57 +266,74 @@
                                 tvPsErrorMsg.setVisibility(View.GONE);
                                 btnPsRetry.setVisibility(View.GONE);
                                 nsvPsDetails.setVisibility(View.VISIBLE);
+                                isPendingRecheck = false;
+                                // A payment that is still pending is checked again after a
+                                // short wait, up to the automatic check limit.
+                                if (stillPending) {
+                                    schedulePendingRecheck();
+                                }
                             } else {
-                                pbPaymentSuccessful.setVisibility(View.GONE);
-                                nsvPsDetails.setVisibility(View.GONE);
-                                tvPsErrorMsg.setVisibility(View.VISIBLE);
-                                tvPsErrorMsg.setText(response.body().getMetaPostLoginResponse().getErrorMessage());
-                                btnPsRetry.setVisibility(View.VISIBLE);
+                                showStatusError(response.body().getMetaPostLoginResponse().getErrorMessage());
                             }
                         } else {
-                            pbPaymentSuccessful.setVisibility(View.GONE);
-                            nsvPsDetails.setVisibility(View.GONE);
-                            tvPsErrorMsg.setVisibility(View.VISIBLE);
-                            tvPsErrorMsg.setText(getResources().getString(R.string.msg_exception_or_error));
-                            btnPsRetry.setVisibility(View.VISIBLE);
+                            showStatusError(getResources().getString(R.string.msg_exception_or_error));
                         }
                     } catch (Exception e) {
-                        pbPaymentSuccessful.setVisibility(View.GONE);
-                        nsvPsDetails.setVisibility(View.GONE);
-                        tvPsErrorMsg.setVisibility(View.VISIBLE);
-                        tvPsErrorMsg.setText(getResources().getString(R.string.msg_exception));
-                        btnPsRetry.setVisibility(View.VISIBLE);
+                        showStatusError(getResources().getString(R.string.msg_exception));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AddCreditsStatusResp> call, @NonNull Throwable t) {
-                    pbPaymentSuccessful.setVisibility(View.GONE);
-                    nsvPsDetails.setVisibility(View.GONE);
                     if (t instanceof NoConnectivityException) {
-                        tvPsErrorMsg.setVisibility(View.VISIBLE);
-                        tvPsErrorMsg.setText(getResources().getString(R.string.msg_no_internet));
-                        btnPsRetry.setVisibility(View.VISIBLE);
+                        showStatusError(getResources().getString(R.string.msg_no_internet));
                     } else {
-                        tvPsErrorMsg.setVisibility(View.VISIBLE);
-                        tvPsErrorMsg.setText(getResources().getString(R.string.msg_exception_or_error));
-                        btnPsRetry.setVisibility(View.VISIBLE);
+                        showStatusError(getResources().getString(R.string.msg_exception_or_error));
                     }
                 }
             });
         } catch (Exception e) {
-            pbPaymentSuccessful.setVisibility(View.GONE);
-            nsvPsDetails.setVisibility(View.GONE);
-            tvPsErrorMsg.setVisibility(View.VISIBLE);
-            tvPsErrorMsg.setText(getResources().getString(R.string.msg_exception));
-            btnPsRetry.setVisibility(View.VISIBLE);
+            showStatusError(getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Shows the error text with Retry and hides the progress bar and details panel. When the
+     * failed call was an automatic check for a pending payment, only the progress bar is hidden,
+     * the pending details stay on screen and no further automatic checks follow.
+     *
+     * @param message The error text to show.
+     */
+    private void showStatusError(String message) {
+        pbPaymentSuccessful.setVisibility(View.GONE);
+        if (isPendingRecheck) {
+            isPendingRecheck = false;
+            return;
+        }
+        nsvPsDetails.setVisibility(View.GONE);
+        tvPsErrorMsg.setVisibility(View.VISIBLE);
+        tvPsErrorMsg.setText(message);
+        btnPsRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the next automatic check of a pending payment, unless the limit of automatic
+     * checks since the last user-started check is reached or the activity is going away.
+     */
+    private void schedulePendingRecheck() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingRecheckCount < MAX_PENDING_RECHECKS) {
+            pendingRecheckCount++;
+            handler.postDelayed(pendingRecheckRunnable, PENDING_RECHECK_DELAY_MS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The null token removes every pending callback on this handler, so the delayed status
-        // check cannot run after the activity is destroyed.
+        // The null token removes every pending callback on this handler, so neither the delayed
+        // status check nor an automatic pending check can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
